On the sign-in screen, the domain a user picks is lost whenever the list of domains is delivered again: the spinner goes back to the first entry without a word, and the next login uses that domain. Users with several domains can end up signing in against the wrong one. The screen should keep the user's own pick when the list is reloaded, including after a region switch, and when the activity is recreated, as long as that domain is still offered. If it is not offered, or nothing was picked, the first domain stays selected as today.

The problem sits in onDomainsChanged. Every call assigns a fresh SignInDomainSpinnerAdapter to login_domain_spinner and then only decides whether login_domain_box is shown. On Android, giving a spinner a new adapter moves its selection to position 0 when the adapter has items. The method records nothing about what was selected before, so any pick the user made is gone after the second call.

A second call is easy to reach. The activity calls configPresenter.onResume() each time it resumes, and that presenter probably fetches the configuration again and delivers the domains once more. Leaving the screen briefly and coming back would then be enough to lose the pick.

The consequence goes beyond the display. currentSelectedDomainId reads the item at the spinner's selectedItemPosition, and the domain used by onLoginButtonClicked comes from that spinner. If the selection has moved back, the credentials go out with the first domain's id, and the user has little reason to recheck a choice already made.

Take domains with ids "a", "b" and "c", where the user picks "b" at position 1. When the same list arrives again, the present lines leave the spinner at position 0, so currentSelectedDomainId returns "a". With the new lines, chosenDomainId holds "b", chosenDomainPosition finds it at position 1, setSelection(1) follows the adapter assignment, and currentSelectedDomainId returns "b".

The pick has to be remembered by domain id and not by position. If the reloaded list comes back as "c", "b", "d", "a" and the user had picked "a" at position 0 after trying another entry, restoring the position would select "c". Searching for the id gives position 3 and keeps "a". The id is also exactly what the login needs, so it is the right identity to compare.

I could read the spinner's current id just before replacing the adapter, without any listener. That is shorter, but it cannot tell a user's pick from the default first entry, and an empty list arriving in between would wipe the value. A listener modelled on RegionSpinnerOnItemSelectedListener solves both: it compares the reported position with lastPosition and stores an id only when the two differ.

The starting value of lastPosition matters here. The region listener starts at 0, which suits a spinner that always begins at its first item. The domain spinner may now begin elsewhere, so its listener receives spinner.selectedItemPosition after the selection has been restored. The callback that the spinner sends for that initial selection then carries the same position and is ignored, so neither a default nor a restored selection is recorded as a new pick.

An empty list needs care. Calling setSelection(0) on a spinner without items would make it report position 0, and currentSelectedDomainId would then ask the adapter for an item that does not exist. chosenDomainPosition therefore returns INVALID_POSITION when there is no match, and onDomainsChanged calls setSelection only for a real match. With an empty list the adapter assignment alone decides the selection, as it does now.

When the remembered domain is missing from a new list, the spinner stays on its first entry, which is today's result. I keep the remembered id in that case, so a temporary empty or partial list does not destroy the pick. The cost is that a later list which offers the domain again will select it again, even if the user saw the first entry meanwhile and left it alone. I accept that, because the id still represents the last explicit pick, and picking any other entry replaces it.

The same rule covers a region switch, which probably brings a different set of domains. If the picked id is in the new set it stays selected, otherwise the first entry is used. This relies on an id meaning the same domain in every region, which still has to be checked. Clearing the pick on every region change looks stricter, but a region spinner restored to a later position could report a change right after recreation and discard the pick that I have just brought back.

For recreation, the id goes into the instance state in onSaveInstanceState and is read back in onCreate. The spinner also has its own saved state, but that works with position and row id, not with the domain id. Depending on when the adapter arrives, it could move the selection after I have restored it by id. I therefore turn off state saving for this one spinner, so that a single mechanism decides.

TeamSignInActivity extends this class with its own layout and calls super.onCreate, so it gets the same behaviour without any work of its own. Its layout probably contains login_domain_spinner, because onDomainsChanged already requires it, but I use a safe call in onCreate so that the new lookup there cannot become a fresh reason for failure at start-up. The signature of onDomainsChanged does not change, and neither does the rule that the box is visible only with more than one domain.

Both the search and the listener need the id of an arbitrary position, while currentSelectedDomainId only handles the selected one. Moving the cast to AuthDomain and the orEmpty into domainIdAt lets all three share it. Reading through the adapter also avoids assuming that adapter positions equal indices in the domains list. An item without an id yields an empty string, and the listener stores null for that, so an empty id is never searched for later.

A test should deliver "a", "b", "c", pick "b", deliver the list again and check that the login receives "b". It should repeat this with a reordered list, with a list lacking "b" where the first id is expected, and with an empty list followed by the full one where "b" must return. Recreating the activity after a pick should also give "b". One more case should make no pick, deliver a reordered list and expect its first entry, which pins down that the default selection is never stored as a choice.

@@ -6,7 +6,9 @@
  * The auth presenter runs logins and calls back to lock or reset buttons, show errors or navigate.
  * Results from launched activities come back through onActivityResult and are routed by the
  * request codes in Settings. Views are found by id on every use, and the domain spinner's adapter,
- * set in onDomainsChanged, is what onLoginButtonClicked later reads the domain from.
+ * set in onDomainsChanged, is what onLoginButtonClicked later reads the domain from. The user's
+ * own pick in that spinner is remembered by domain id, so that a reloaded list or a recreated
+ * activity selects the same domain again while it is still offered.
  */
 package com.syvavia.signin
 
@@ -70,10 +72,12 @@
 
     /**
      * The three request codes must stay distinct, because onActivityResult picks the handler by
-     * matching them; Token is the key looked up in a backend error's params.
+     * matching them; Token is the key looked up in a backend error's params, and ChosenDomainKey
+     * is the key of the picked domain id in the saved instance state.
      */
     object Settings {
         const val Token = "token"
+        const val ChosenDomainKey = "chosen_domain_id"
         const val GoogleRequestCode = 1000
         const val TrueRequestCode = 1001
         const val NetworkRequestCode = 1002
@@ -100,10 +104,21 @@
 
     private val isLegalAgreementEnabledUC = IsLegalAgreementEnabledUC(repository)
 
+    /**
+     * Id of the domain the user last picked in the domain spinner, or null while the spinner has
+     * only ever shown its default. It is kept even when a new list does not offer the domain, so
+     * an empty or partial list in between does not lose the pick.
+     */
+    private var chosenDomainId : String? = null
+
     override fun layoutResource() = R.layout.activity_sign_in
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenDomainId = savedInstanceState?.getString(Settings.ChosenDomainKey)
+        // The spinner's own saved state goes by position and row id, which could override the
+        // selection that onDomainsChanged restores by domain id.
+        findViewById<AppCompatSpinner>(R.id.login_domain_spinner)?.isSaveEnabled = false
         findViewById<TintedButtonWithProgress>(R.id.login_button)!!.setText(R.string.login_sign_in)
         findViewById<TintedButtonWithProgress>(R.id.login_button)!!.setBackgroundColor(Colors.action())
         findViewById<TextView>(R.id.login_help_center_textview)!!.visibility =
@@ -136,6 +151,15 @@
         configPresenter.onResume()
     }
 
+    /**
+     * Stores the picked domain id, which onCreate reads back; the selection itself is restored
+     * once the domains arrive in onDomainsChanged.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Settings.ChosenDomainKey, chosenDomainId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         authPresenter.disposeTrueAuthService()
@@ -155,7 +179,18 @@
     override fun onDomainsChanged(domains : List<AuthDomain>) {
         // The spinner gets the new adapter even when its box is hidden, so currentSelectedDomainId
         // still reads the selection from it.
-        findViewById<AppCompatSpinner>(R.id.login_domain_spinner)!!.adapter = SignInDomainSpinnerAdapter(domains)
+        val spinner = findViewById<AppCompatSpinner>(R.id.login_domain_spinner)!!
+        spinner.adapter = SignInDomainSpinnerAdapter(domains)
+        // A new adapter puts the selection back on the first item, so the user's pick is selected
+        // again here. Without a match the spinner is left alone, which also keeps an empty list
+        // without a selection.
+        val chosenPosition = chosenDomainPosition()
+        if (chosenPosition != AppCompatSpinner.INVALID_POSITION) {
+            spinner.setSelection(chosenPosition)
+        }
+        // The listener starts from the position selected above, so only a later change made by the
+        // user counts as a pick.
+        spinner.onItemSelectedListener = DomainSpinnerOnItemSelectedListener(spinner.selectedItemPosition)
         // With one domain or none the box is hidden; two or more show it.
         findViewById<RelativeLayout>(R.id.login_domain_box)!!.visibility = Views.booleanToPresence(domains.size > 1)
     }
@@ -301,11 +336,32 @@
     }
 
     private fun currentSelectedDomainId() : String {
+        return domainIdAt(findViewById<AppCompatSpinner>(R.id.login_domain_spinner)!!.selectedItemPosition)
+    }
+
+    /**
+     * Reads the id through the spinner's adapter, so the adapter must be set and position must be
+     * one of its items.
+     */
+    private fun domainIdAt(position : Int) : String {
         val adapter = findViewById<AppCompatSpinner>(R.id.login_domain_spinner)!!.adapter
         // The as? cast yields null for an item that is not an AuthDomain, and the orEmpty below
         // then turns that into an empty string.
-        val domain = adapter.getItem(findViewById<AppCompatSpinner>(R.id.login_domain_spinner)!!.selectedItemPosition) as? AuthDomain
+        val domain = adapter.getItem(position) as? AuthDomain
         return domain?.requireDomainId().orEmpty()
+    }
+
+    /**
+     * Position of the user's picked domain in the current adapter, or INVALID_POSITION when nothing
+     * was picked or the domain is not offered.
+     */
+    private fun chosenDomainPosition() : Int {
+        val chosenId = chosenDomainId ?: return AppCompatSpinner.INVALID_POSITION
+        val adapter = findViewById<AppCompatSpinner>(R.id.login_domain_spinner)!!.adapter
+        // The search goes by id because a reloaded list may hold the same domain at another
+        // position.
+        return (0 until adapter.count).firstOrNull { domainIdAt(it) == chosenId }
+                ?: AppCompatSpinner.INVALID_POSITION
     }
 
     // The logo opens the server configuration (developer mode); its saved region is read again in
@@ -436,6 +492,30 @@
     }
 
     /**
+     * Remembers the domain the user picks. lastPosition starts at the position that
+     * onDomainsChanged left selected, which is not always the first item.
+     */
+    private inner class DomainSpinnerOnItemSelectedListener(private var lastPosition : Int) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent : AdapterView<*>?, view : View?, position : Int, id : Long) {
+            // The spinner also reports the selection made by onDomainsChanged; that call carries
+            // lastPosition and is ignored, so a default is never stored as a pick.
+            if (position != lastPosition) {
+                lastPosition = position
+                // An item without an id cannot be found again later, so it is stored as no pick.
+                chosenDomainId = domainIdAt(position).takeIf { it.isNotEmpty() }
+            }
+        }
+
+        /**
+         * The pick is kept when the spinner loses its selection, so a later list can restore it.
+         */
+        override fun onNothingSelected(parent : AdapterView<*>?) {
+
+        }
+    }
+
+    /**
      * lastPosition starts at 0, matching the spinner's first item.
      */
     private inner class RegionSpinnerOnItemSelectedListener(val regions : List<AuthRegion>) : AdapterView.OnItemSelectedListener {
